The memorable-days screen reads the darkMode preference only once, when it is created. If dark mode is switched while this screen is already open, for example from another screen in the app, it keeps showing the old appearance until the user leaves and reopens it. The screen should follow the darkMode setting for as long as it is alive and redraw itself when the value really changes, without reloading anything else such as the interstitial ad. It should stop watching the setting once it is destroyed.

Today onCreate fetches the default shared preferences through a0_2.a, reads "darkMode" with a default of false into a local final boolean, and passes that value once to ScreenLambda inside the f_2.a call that sets the content. Nothing keeps the preferences or the value after onCreate returns. So the flag is frozen at creation time: the only way the screen picks up a new value is a full recreation of the activity, which also repeats the Audience Network initialization and builds and loads a new InterstitialAd.

The need is plain. A user can open this screen, go to another screen where dark mode is set, and come back through the back stack. This activity is then resumed rather than recreated, so it still shows the appearance that matched the old value. Take a start with "darkMode" unset. onCreate reads false and sets the content with ScreenLambda(false, this). If the value later becomes true, nothing happens today. After the change, the screen sets its content again with ScreenLambda(true, this) as soon as the preference is written.

I see two ways to react. One is to call recreate() when the preference changes. That is the smallest amount of code, but it runs the whole onCreate again, which means a second ad load and the two progress log messages again, only to swap a boolean. The other is to repeat the same content-setting call with the new value. The file already sets its content in exactly one call, so I move that call into a small private helper, showScreen, and use it both from onCreate and from the change handler. Repeating f_2.a on a live activity should probably just replace the composed content. That still has to be checked on a device, together with whether screen state such as scroll position survives the swap.

To hear about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onCreate already gets. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. For that reason the listener lives in a final field, darkModeListener, and the preferences object is kept in a field too, so that onDestroy can unregister from the same instance. The listener is called on the main thread, so it can touch the content directly.

The listener has to ignore writes to other keys. It also has to handle a null key, which newer platform versions pass when the preferences are cleared, because clearing can reset darkMode to its default as well. In both the matching case and the null case it reads "darkMode" again with the same default of false as onCreate. It then hands the value to onDarkModeChanged. That method keeps the last applied value in a darkMode field and rebuilds only when the new value differs. So writing true while true is already shown, or writing any unrelated key, leaves the screen alone. It also returns early when the activity is finishing or destroyed, as a safety net in case a write arrives during teardown.

onDestroy now unregisters the listener before it destroys the ad. The preferences field is null if onCreate stopped before reading them, so the unregister call is guarded the same way the ad already is. The ad handling itself stays as it is: same placement string, same InterstitialAdHandler with code 4, same null-tolerant builder chain, and same destroy in onDestroy. The two log calls and their texts keep their order. I also rewrite the header comment, because it describes onCreate as reading darkMode once and onDestroy as only destroying the ad. Both statements become incomplete.

Callers are unaffected. ScreenLambda is still constructed with a boolean and this activity, and the constructor still passes 4 to BaseThemeActivity. MemorableDaysAddAction still receives the same activity type. No public name changes, the new members are private, and no stored key or default changes. The preference is only read, never written.

One edge case is a change made while this activity sits stopped in the back stack. The listener still fires then, so the content is already correct when the activity is resumed, and no extra check in onResume is needed. Another is configuration recreation. The old instance unregisters in onDestroy and the new one registers in its own onCreate, so listeners do not pile up on the shared preferences object.

A test should pin down four things. Starting with "darkMode" false and then writing true leads to exactly one new content set with true. Writing true again, or writing an unrelated key, leads to none. After onDestroy, a write leads to none and the listener is no longer registered. Finally, no new InterstitialAd is created by a darkMode change, so the ad is loaded once per onCreate as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the memorable-days screen and loads an interstitial ad in the same way as the home-theme
  * screen, using this activity's own placement string and handler code 4. onCreate reads darkMode,
- * which defaults to false, and sets the content through ScreenLambda. It then logs two progress
- * messages under its tag and starts the ad load. onDestroy destroys the ad if it was created.
+ * which defaults to false, and sets the content through ScreenLambda. While the activity lives it
+ * listens for changes to darkMode and sets the content again when the value really changes. It then
+ * logs two progress messages under its tag and starts the ad load. onDestroy stops listening and
+ * destroys the ad if it was created.
  */
 package com.dallavex.calendar2020.ui.memorable_days;
 
@@ -31,6 +33,19 @@
 public final class MemorableDaysActivity extends BaseThemeActivity {
     public final String tag = "MemorableDaysActivity";
     public InterstitialAd interstitialAd;
+    private SharedPreferences preferences;
+    private boolean darkMode;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may reset darkMode too.
+                    if (key == null || "darkMode".equals(key)) {
+                        onDarkModeChanged(prefs.getBoolean("darkMode", false));
+                    }
+                }
+            };
 
     public MemorableDaysActivity() {
         super(4);
@@ -41,9 +56,11 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = a0_2.a(getApplicationContext());
         b_2.O(sharedPreferences, "getDefaultSharedPreferences(...)");
-        final boolean areEqual = sharedPreferences.getBoolean("darkMode", false);
+        this.preferences = sharedPreferences;
+        this.darkMode = sharedPreferences.getBoolean("darkMode", false);
 
-        f_2.a(this, a_2.F(-2070763408, new ScreenLambda(areEqual, this), true));
+        showScreen(this.darkMode);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.darkModeListener);
 
         // The tag goes to d_2.a.i before each message, both here and after the Audience Network
         // initialization.
@@ -65,6 +82,11 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        SharedPreferences preferences = this.preferences;
+        // Null when onCreate stopped before it read the preferences.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         // Null when onCreate stopped before it created the ad.
         if (interstitialAd != null) {
@@ -73,4 +95,17 @@
         super.onDestroy();
     }
 
+    private void showScreen(boolean darkMode) {
+        f_2.a(this, a_2.F(-2070763408, new ScreenLambda(darkMode, this), true));
+    }
+
+    private void onDarkModeChanged(boolean darkMode) {
+        // Only a real change rebuilds the content, so repeated values leave the screen alone.
+        if (darkMode == this.darkMode || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.darkMode = darkMode;
+        showScreen(darkMode);
+    }
+
 }
